A discovery request knows the target name of its master agent only. For the extra agents it holds bare URLs, so code that needs their targets must look each one up. Callers should be able to read the target name of every extra agent by URL, and ask which agents, master included, have no known name; the printed summary should show both. Names must always match the URLs held: today the master's name survives a change to an invalid URL. Setting the extra agents should also follow the rules for adding one, dropping invalid and repeated URLs, and leave the caller's list untouched.

The request treats its agents unequally. When the master URL is set, setAgentUrl also asks SdkViTargetUtil.getAgentTargetName for the matching target name and keeps it in m_agentTargetName. The extra agents go into m_slaveAgentUrls and nothing else happens to them. Whoever runs the discovery and wants to tie an extra agent to its managed target has to repeat the lookup, including the connection handling and the catch for SQLException. The request already does that work for one agent, so it is the natural place to do it for the rest.

The lookup today is written inline in setAgentUrl. I want the same behaviour for every agent, meaning the same validity check, the same log message and the same null on failure, so I pull it into a private method, lookupAgentTargetName, that takes a URL and returns a name or null. The master and the extra agents then cannot drift apart in how they handle a failed lookup.

Moving it also settles a flaw in setAgentUrl. The assignment to m_agentTargetName sits inside the isValid check, so when the new URL is rejected the old name stays. Suppose the master is a and its name resolves to A. Setting the master to null, which isValid presumably rejects, leaves getAgentUrl returning null while getAgentTargetName still returns A. With the result of lookupAgentTargetName assigned unconditionally, the second call yields null for both. A name that belongs to a URL the request no longer holds is worse than no name, particularly once callers start comparing agents by name.

For the extra agents I keep a map from URL to name next to the list. I considered replacing the list with the map alone, but getSlaveAgentUrls hands out a List<String> and other code may rely on it being the live list, null until something is stored. Keeping the list as the authority on which agents exist and the map as a side table of names leaves that accessor untouched.

The next choice is when to resolve. Resolving on demand in the getter would spare callers who never want the names, but it would put database work into a getter and, through the summary, into toString. The master is resolved at the moment it is set, so I do the same: addSlaveAgentUrls resolves the name right after storing the URL. The cost is one lookup per extra agent, which is modest for the handful of agents such a request probably carries.

That only works if every route into the list goes through the same step, and setSlaveAgentUrls does not. It stores the caller's own list object, after removing the master from that object. The caller can go on changing the list afterwards and the request would hold URLs that it never resolved. It also bypasses the checks in addSlaveAgentUrls, so invalid and repeated entries get in, and the single remove call takes out only the first copy of the master. If the caller passes an unmodifiable list that contains the master, that remove call throws.

Take a request whose master is a, and a caller that sets the list [a, b, b]. Under the present lines the caller's list is cut down to [b, b] and that same object becomes the request's list. Under the new lines the caller still has [a, b, b], the request holds its own list [b], and there is one name entry, for b. If the input is [a, a, b], today's result is [a, b], with the master still among the extras; the new result is [b].

So setSlaveAgentUrls starts a new list, clears the names and passes each URL to addSlaveAgentUrls. It is important to create a new list and not clear the old one, because a caller may pass back exactly what getSlaveAgentUrls returned; clearing it first would empty the argument before the loop reads it. The early return for a null or empty argument stays, so such a call still leaves the current agents as they are. A list containing only the master still ends as an empty, non-null list, as it does now.

Promotion needs care as well. If b is an extra agent and becomes the master, setAgentUrl already takes it out of the list, and I remove its entry from the map at the same point. It is then looked up again as master. I could move the known name across, but a fresh lookup is simpler and gives a second chance to an agent whose first lookup failed.

The getter for the names builds its result from the list each time, in list order, and fills in whatever the map knows. Because the list is live, a caller could still remove or insert a URL through it. A removed URL then disappears from the result at once, and an inserted one appears with a null name. I accept that null: it says truthfully that no name is known. Returning a fresh map also means that nobody can corrupt the request's own names through it.

A null name is easy to overlook, and for the master it is currently noticeable only in the log or by checking the getter. So I add a second accessor that returns the URLs of all agents without a name, master first. It includes the master only when its URL is valid, since an unset master is a different problem from an unknown one. A caller can use it to warn before a run starts.

The summary gains two entries, both just before the Is Full line: the extra agents with their names, and the agents without a name. Each appears only when it has something to show, so a request with no extra agents and a resolved master prints exactly the same text as before. Both labels fit the 30-character column. No lookup happens while printing, because the names are already stored.

Existing callers should notice little else. DiscoveryFactory creates the request with no arguments and DiscoveryManager.testConnection accepts it as a whole, and neither of those is affected. What does change is that storing an extra agent now needs the security context's connection. A SQLException is caught and logged, so the URL is kept with a null name, but a database outage will log one severe message per agent. Whether getConnection throws something unchecked outside a security context still has to be checked; setting the master already depends on it, so such callers are probably rare.

Tests should pin down the list rules first: the [a, b, b] and [a, a, b] cases, the caller's list staying intact, passing the returned list back in, and a null argument leaving everything alone. Then the names: an extra agent gets its name on add, loses it on promotion, and reports null when the lookup throws SQLException. Finally the master's name must become null after an invalid URL, and the unresolved agents must come back master first, with the matching entries in the summary.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs for one site discovery run: a master agent URL and optional extra agent URLs, a
  * set of endpoint and service URLs, a credential for each service, and flags for full discovery,
- * skipping validation and discovering ILOMs. Setting the agent URL also looks up that agent's
- * target name over the security context's database connection. Both agent setters remove the
- * master URL from the extra-agent list. Username and password pairs are turned into EMCredential
+ * skipping validation and discovering ILOMs. Setting the agent URL or storing an extra agent URL
+ * also looks up that agent's target name over the security context's database connection. The
+ * master URL is kept out of the extra-agent list, and agents whose target name is not known can be
+ * listed. Username and password pairs are turned into EMCredential
  * objects through SdkViServiceUtil and read back through the same utility. toString prints a
  * labelled summary that includes none of the credentials.
  */
@@ -11,7 +12,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.vi.service.util.SdkViServiceUtil;
 import oracle.sysman.emInternalSDK.vi.service.util.SdkViTargetUtil;
@@ -26,7 +29,7 @@
 public class DiscoveryRequest
 {
   /**
-   * Used only in setAgentUrl, to report a failed agent target name lookup.
+   * Used only in lookupAgentTargetName, to report a failed agent target name lookup.
    */
   private static final Logger LOGGER = Logger.getLogger(DiscoveryRequest.class);
 
@@ -41,6 +44,11 @@
    * setters remove the master URL from it.
    */
   private List<String> m_slaveAgentUrls;
+  /**
+   * Target name for each extra agent URL, filled when the URL is stored. A null value means that
+   * the lookup failed or gave no name. m_slaveAgentUrls alone decides which extra agents exist.
+   */
+  private final Map<String, String> m_slaveAgentTargetNames = new LinkedHashMap<String, String>();
   private String m_siteTargetName;
   private String m_endpointUrl;
   private String m_publicEndpointUrl;
@@ -88,10 +96,10 @@
   }
 
   /**
-   * Stores the master URL, removes it from the extra-agent list, then resolves its target name, so
-   * both later steps use the new value. List.remove drops only the first matching entry. When the
-   * new URL fails isValid, no lookup runs and m_agentTargetName keeps the name resolved for the
-   * previous URL.
+   * Stores the master URL, removes it and its name from the extra agents, then resolves its target
+   * name, so both later steps use the new value. List.remove drops only the first matching entry.
+   * The target name always belongs to the URL stored here: it is null when the new URL fails
+   * isValid or its lookup fails.
    */
   public void setAgentUrl(String agentUrl)
   {
@@ -101,21 +109,30 @@
     if (m_slaveAgentUrls != null && m_slaveAgentUrls.contains(m_agentUrl))
     {
       m_slaveAgentUrls.remove(m_agentUrl);
-    }
-
-    if (SdkViServiceUtil.isValid(m_agentUrl))
-    {
-      try
-      {
-        // A SQLException here is logged and swallowed, so the URL is kept while the agent target
-        // name is cleared.
-        m_agentTargetName = SdkViTargetUtil.getAgentTargetName(EMSecurityContext.getConnection(), m_agentUrl);
-      }
-      catch (SQLException sqle)
-      {
-        m_agentTargetName = null;
-        LOGGER.severe("Failed to get agent target name for agent URL: " + m_agentUrl, sqle);
-      }
+      m_slaveAgentTargetNames.remove(m_agentUrl);
+    }
+
+    m_agentTargetName = lookupAgentTargetName(m_agentUrl);
+  }
+
+  /**
+   * Resolves the target name of one agent, master or extra. Returns null without a lookup when the
+   * URL fails isValid.
+   */
+  private String lookupAgentTargetName(String agentUrl)
+  {
+    if (!SdkViServiceUtil.isValid(agentUrl))
+      return null;
+
+    try
+    {
+      return SdkViTargetUtil.getAgentTargetName(EMSecurityContext.getConnection(), agentUrl);
+    }
+    catch (SQLException sqle)
+    {
+      // Logged and swallowed, so the caller keeps the URL and stores no name for it.
+      LOGGER.severe("Failed to get agent target name for agent URL: " + agentUrl, sqle);
+      return null;
     }
   }
 
@@ -127,7 +144,8 @@
   /**
    * Appends one extra agent URL and creates the list on first use. Invalid URLs, the current
    * master URL and URLs already in the list are ignored without error. For example, with master a,
-   * adding a, b and then b again leaves [b].
+   * adding a, b and then b again leaves [b]. The target name of a stored URL is resolved at once;
+   * a failed lookup keeps the URL without a name.
    */
   public void addSlaveAgentUrls(String slaveAgentUrl)
   {
@@ -138,6 +156,7 @@
       else if (m_slaveAgentUrls.contains(slaveAgentUrl))
         return;
       m_slaveAgentUrls.add(slaveAgentUrl);
+      m_slaveAgentTargetNames.put(slaveAgentUrl, lookupAgentTargetName(slaveAgentUrl));
     }
   }
 
@@ -150,23 +169,62 @@
   }
 
   /**
-   * A null or empty argument leaves the current list as it is rather than clearing it. The
-   * caller's list is stored, not copied. Removing the master URL therefore edits the caller's
-   * list, and later addSlaveAgentUrls calls add to that same list.
+   * A null or empty argument leaves the current list as it is rather than clearing it. Otherwise
+   * the extra agents are replaced by the given ones under the rules of addSlaveAgentUrls, so
+   * invalid URLs, the master URL and repeated URLs are left out. The caller's list is only read.
    */
   public void setSlaveAgentUrls(List<String> slaveAgentUrls)
   {
     if (SdkViServiceUtil.isNullOrEmpty(slaveAgentUrls))
       return;
-    
-    //Remove the master Agent URL if it is part of the slave Agent URLs.
-    if (slaveAgentUrls.contains(m_agentUrl))
-    {
-      slaveAgentUrls.remove(m_agentUrl);
-    }
-    
-    m_slaveAgentUrls = slaveAgentUrls;
-    
+
+    // Start a new list instead of clearing the old one, because the argument may be the very list
+    // that getSlaveAgentUrls returned.
+    m_slaveAgentUrls = new ArrayList<String>();
+    m_slaveAgentTargetNames.clear();
+    for (String slaveAgentUrl : slaveAgentUrls)
+    {
+      addSlaveAgentUrls(slaveAgentUrl);
+    }
+  }
+
+  /**
+   * Returns the target name of each extra agent, keyed by URL and in the order of the URL list. The
+   * value is null when the name is not known, which includes URLs put directly into the list from
+   * getSlaveAgentUrls. The map is a new one on every call and is empty without extra agents.
+   */
+  public Map<String, String> getSlaveAgentTargetNames()
+  {
+    Map<String, String> targetNames = new LinkedHashMap<String, String>();
+    if (m_slaveAgentUrls != null)
+    {
+      for (String slaveAgentUrl : m_slaveAgentUrls)
+      {
+        targetNames.put(slaveAgentUrl, m_slaveAgentTargetNames.get(slaveAgentUrl));
+      }
+    }
+    return targetNames;
+  }
+
+  /**
+   * Returns the URLs of all agents whose target name is not known, the master first. A master URL
+   * that is unset or invalid is not reported. The list is empty when every agent has a name.
+   */
+  public List<String> getUnresolvedAgentUrls()
+  {
+    List<String> unresolvedAgentUrls = new ArrayList<String>();
+    if (SdkViServiceUtil.isValid(m_agentUrl) && m_agentTargetName == null)
+    {
+      unresolvedAgentUrls.add(m_agentUrl);
+    }
+    for (Map.Entry<String, String> entry : getSlaveAgentTargetNames().entrySet())
+    {
+      if (entry.getValue() == null)
+      {
+        unresolvedAgentUrls.add(entry.getKey());
+      }
+    }
+    return unresolvedAgentUrls;
   }
 
   public String getSiteTargetName()
@@ -420,6 +478,18 @@
     	builder.append(String.format(format, "Slave Agent URLs", getSlaveAgentUrls().toString()));
     } 
     
+    // One url=name pair for each extra agent, where null marks a name that is not known.
+    Map<String, String> slaveAgentTargetNames = getSlaveAgentTargetNames();
+    if (!slaveAgentTargetNames.isEmpty()) {
+        builder.append(String.format(format, "Slave Agent Target Names", slaveAgentTargetNames.toString()));
+    }
+
+    // Covers the master agent as well as the extra ones.
+    List<String> unresolvedAgentUrls = getUnresolvedAgentUrls();
+    if (!unresolvedAgentUrls.isEmpty()) {
+        builder.append(String.format(format, "Agents Without Target Name", unresolvedAgentUrls.toString()));
+    }
+
     builder.append(String.format(format, "Is Full", isFull()));
     builder.append(String.format(format, "Is Skip Validation", isSkipValidateRequest()));
     return builder.toString();
